A bevel border always gets rounded corners whose radius is half its height, and an inner radius equal to that minus the inset. The descriptor already keeps radius and inner radius fields and only fills them in when they are unset, but a caller has no way to set them. A tall panel therefore always ends up with huge, pill-shaped corners. Callers building skins should be able to give an explicit outer and inner corner radius, or go back to the derived values. The borders they build today must look exactly as they do now.

The descriptor holds `radius` and `innerRadius` fields that start at -1. In `toComponent` it copies them into locals. When the local `radius` is -1 it becomes `height / 2`. When `innerRadius` is -1 it becomes `radius - inset`. Each diameter is then twice its radius unless it is set. The -1 check shows that an explicit value was meant to be possible. Yet the only way to change the fields is their protected access. From the public fluent API a caller only gets `setZOrder`, the two colours, the two alphas and `setInset`. So the `-1` branches are always taken.

What I want is a pair of fluent setters, `setRadius` and `setInnerRadius`, in the same style as the existing ones. They take the value, return `this`, and treat an invalid argument the way the colour setters treat null: flag it with `Log2.checkCondition` and fall back to the default. Here the natural default is -1, the sentinel `toComponent` already understands. Passing -1 therefore restores the derived radius on purpose. Any other negative value is logged and restores it too. That is better than storing a value such as -5. A stored -5 would skip the derivation and hand a negative radius to `BevelFrame`.

I considered also exposing the two diameters. Doing so would let a caller make the diameter disagree with the radius, for example radius 8 with diameter 40. I can't tell what `BevelFrame` would draw from that. The diameters already follow their radius in `toComponent` when they are unset, so setting the radius is enough to move both. Keeping the diameters derived avoids an inconsistent combination and keeps the feature small.

The order of derivation in `toComponent` already works for every mix. If only `radius` is set, `innerRadius` is derived from that explicit radius minus the inset. If only `innerRadius` is set, the outer radius still comes from the height and the inner one is kept. If both are set, both are kept. No code in `toComponent` has to change. Only its comment, which gives the derived example as if it were the only case, should now say that an explicit radius is kept, with a second example.

Take a border of height 40 with inset 3. Today it always gets radius 20, innerRadius 17, diameter 40 and innerDiameter 34. With the new lines and `setRadius(8)`, the same border gets radius 8, innerRadius 8 - 3 = 5, diameter 16 and innerDiameter 10. A descriptor that never calls the new setters keeps every field at -1 and produces exactly the same values as before. That covers the existing `addChild(BorderDescriptor` use in the skin code, which probably relies only on the current setters.

Some edge cases need thought. A radius of 0 is allowed and means square corners. Then the derived inner radius is `-inset`, which matches the existing comment that an inset larger than the radius gives a negative inner radius. I leave that behaviour alone rather than clamping it, because it is already documented as the derived result. For an explicit inner radius I do reject negatives the same way as for the outer one. A caller asking for a specific inner radius has no reason to want a negative one. `setInnerRadius` does not check against the outer radius either. The outer one may still be derived from a parent height that is unknown at the time of the call.

Besides the two setters, the field comments on `radius` and `innerRadius` should say what -1 means. The constructor comment explains the -1 convention for width and height, so it should mention that the radius fields use the same convention. The example comment in `toComponent` should gain the explicit case.

A test should pin down five things. An untouched descriptor on a 40-high parent with inset 3 still yields 20, 17, 40 and 34. `setRadius(8)` yields 8, 5, 16 and 10. `setRadius(-1)` after `setRadius(8)` returns to 20, 17, 40 and 34. A test with `setInnerRadius(12)` and no outer radius should give radius 20, innerRadius 12, diameter 40 and innerDiameter 24. A negative argument such as -4 should behave like -1.

@@ -19,12 +19,12 @@
     protected int inset = 0;
     
     /**
-     * The inner radius of this border
+     * The inner radius of this border; -1 means it is derived from the radius and the inset
      */
     protected int innerRadius = -1;
     
     /**
-     * The radius of this border
+     * The radius of this border; -1 means it is derived from the height
      */
     protected int radius = -1;
     
@@ -64,6 +64,7 @@
      */
     protected BorderDescriptor() {
         // Width and height of -1 mean unset; toComponent replaces them with the parent's size.
+        // The radius fields use -1 the same way and are derived in toComponent unless set.
         super();
 
         x = 0;
@@ -165,6 +166,50 @@
     public BorderDescriptor setInset(int inset) {
         
         this.inset = inset;
+        return this;
+    }
+    
+    /**
+     * Sets the outer radius of the rounded corners of this border.
+     * <p>
+     * By default the radius is half the height of the border. A value of -1 restores that default.
+     * The diameter follows the radius.
+     * 
+     * @see #setInnerRadius
+     */
+    public BorderDescriptor setRadius(int radius) {
+        
+        // Any other negative value also restores the derived default.
+        Log2.checkCondition(radius >= -1, "radius is negative");
+        
+        if (radius < 0) {
+            this.radius = -1;
+        }
+        else {
+            this.radius = radius;
+        }
+        return this;
+    }
+    
+    /**
+     * Sets the inner radius of the rounded corners of this border.
+     * <p>
+     * By default the inner radius is the radius minus the inset. A value of -1 restores that default.
+     * The inner diameter follows the inner radius.
+     * 
+     * @see #setRadius
+     */
+    public BorderDescriptor setInnerRadius(int innerRadius) {
+        
+        // Any other negative value also restores the derived default.
+        Log2.checkCondition(innerRadius >= -1, "innerRadius is negative");
+        
+        if (innerRadius < 0) {
+            this.innerRadius = -1;
+        }
+        else {
+            this.innerRadius = innerRadius;
+        }
         return this;
     }
     
@@ -195,8 +240,10 @@
             height = root.getHeight();
         }
 
-        // Order matters: innerRadius needs radius, and each diameter needs its radius. Example:
-        // height 40 and inset 3 give radius 20, innerRadius 17, diameter 40 and innerDiameter 34.
+        // Order matters: innerRadius needs radius, and each diameter needs its radius. A radius set
+        // on the descriptor is kept; only -1 is derived. Example: height 40 and inset 3 give radius
+        // 20, innerRadius 17, diameter 40 and innerDiameter 34. With the radius set to 8 the same
+        // border gets innerRadius 5, diameter 16 and innerDiameter 10.
         if (radius == -1) {
             radius = height / 2;
         }
